Pull-to-refresh on the profile settings screen can start a new request for subscription groups while an earlier one is still running, for example when the user pulls twice quickly or pulls during the first load. Both requests stay alive and both deliver. Whichever answers last wins, so an older response or error can overwrite fresher groups. The first one to finish also hides the progress bar while the newer one is still loading. Only the most recent load should be allowed to update the list, the error display and the progress bar.

Right now `loadProfile` builds the `ProfileApi.getGroups` chain, hands the resulting `Disposable` straight to `AndroidDisposable.bind` for `ON_STOP`, and keeps no reference of its own. `onRefresh` clears `items`, notifies the adapter and calls `loadProfile` again. Nothing stops the previous subscription, so two requests can be in flight at the same time. Each one ends in `setItems` or `showError`, and each has its own `doFinally(this::hideLoading)`.

That gives two visible faults. First, the results race. Say the first load is slow and returns groups A, while a refresh started after it returns groups B sooner. Today `setItems(B)` runs first and then `setItems(A)` replaces it, so the screen ends up showing the older answer. If the first request fails instead, `showError` reports an error for a request the user has already replaced. Second, the progress bar is wrong. When the older request finishes, its `doFinally` calls `hideLoading`, which hides the bar while the newer request is still pending. The swipe spinner cannot mark the reload either, because `onRefresh` stops it at once.

The fix belongs in `loadProfile` itself, because every load goes through it: the first load from `onActivityCreated` and every pull-to-refresh. I keep the `Disposable` from `subscribe` in a private field. At the start of `loadProfile`, any previous request that has not finished yet is disposed. The new subscription is then stored and passed to `AndroidDisposable.bind` exactly as before, so the `ON_STOP` binding still holds. `bind` already receives the value that `subscribe` returns today, so passing the stored reference is the same call.

I considered guarding in `onRefresh`, either by ignoring a pull while a load runs or by checking `isRefreshing`. Ignoring the pull would leave the user with a list that `onRefresh` has just cleared and no new request to fill it. `isRefreshing` is useless as a signal because `onRefresh` resets it immediately. I also considered tagging each response with a sequence number and dropping stale ones in `setItems` and `showError`. That would still leave the stale `doFinally` hiding the bar, and the network call would keep running for nothing. Disposing the old subscription fixes all three symptoms with one change.

The order of events matters here. Disposing the old chain runs its `doFinally` synchronously on the main thread, so `hideLoading` from the old request happens before the new `subscribe` triggers `doOnSubscribe` → `showLoading`. The bar ends up visible for the new request. Because results are observed on the main thread through `observeOn`, disposal also drops an old result that was scheduled for delivery but not yet delivered. So neither `setItems` nor `showError` from the old chain can run after `loadProfile` returns. When the old request has already finished, `isDisposed` reports true, and the dispose is skipped as a no-op. `doOnSubscribe` fires inside `subscribe` before the field is assigned, but nothing reads the field there, so that is harmless.

Take the example again with the new code. The initial load starts request 1, and the user pulls to refresh before it answers. `onRefresh` clears the list, and `loadProfile` disposes request 1: the bar hides briefly, then shows again for request 2. Request 2 returns B, `setItems(B)` runs, and the bar hides. Request 1's A never arrives. If request 1 would have failed, no error appears. A single load with no overlap behaves exactly as today.

Nothing outside this class needs to change. `loadProfile` keeps its public signature, and `newInstance` and the injected fields are untouched. The comments at the top of the file and in `onRefresh` describe refresh as "empties and loads again", and should now also say that an unfinished earlier request is cancelled. The comment in `loadProfile` gains an explanation of why only the newest request may deliver.

A test should drive two overlapping loads with controllable subjects. It should complete the newer one with one list and then try to complete the older one with another. The expected outcome is that `items` holds only the newer list and the older subject has no observers left. A second case should fail the older subject after the refresh and check that `showError` is not reached.

@@ -3,8 +3,8 @@
  * account deletion actions. onInitialize injects from the ProfileActivity component, and
  * onViewCreated finds the views. onActivityCreated runs after it and wires the adapter, divider
  * and click listeners, then starts loadProfile. Loaded groups replace the shared items list that
- * the adapter renders. Pull-to-refresh empties that list and loads again, and tapping a group
- * opens its subscriptions.
+ * the adapter renders. Pull-to-refresh empties that list and loads again, cancelling any earlier
+ * load that has not finished, and tapping a group opens its subscriptions.
  */
 package app.core;
 
@@ -53,6 +53,11 @@
     public ProgressBar progressBar;
     public LogoutApi dialogs;
     public AuthRepository tracker;
+    /**
+     * Subscription of the most recent loadProfile call. A newer call disposes it so that only
+     * the latest request can change the list, report an error or hide the progress bar.
+     */
+    private Disposable loadDisposable;
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while the swipe layout reports refreshing. Otherwise the tapped group
@@ -101,23 +106,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadProfile() {
+        // Only the newest request may deliver. A request still running from an earlier call is
+        // disposed first, so its late result or error can no longer overwrite the list, and its
+        // doFinally hides the progress bar before the new request shows it again.
+        if(loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The request is bound to the fragment's ON_STOP event through AndroidDisposable, and
         // results are observed on the main thread, so setItems and showError run on the UI thread.
         // The progress bar shows on subscribe and hides in doFinally, which runs after success,
         // error or disposal.
-        AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP,
-                ProfileApi.getGroups(CachePolicy.DEFAULT)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showLoading)
-                        .doFinally(this::hideLoading)
-                        .subscribe(this::setItems, this::showError)
-        );
+        loadDisposable = ProfileApi.getGroups(CachePolicy.DEFAULT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .subscribe(this::setItems, this::showError);
+        AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, loadDisposable);
     }
 
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once, so only the progress bar from loadProfile marks the
-        // reload. The list is emptied first so old groups vanish until new ones arrive.
+        // reload. The list is emptied first so old groups vanish until new ones arrive, and
+        // loadProfile cancels any earlier request that is still running, so a slower older
+        // response cannot refill the list after the new one.
         swipeRefreshLayout6.setRefreshing(false);
         items.clear();
         adapter.notifyDataSetChanged();
